A model row decides whether to reload its icon by looking at the device bound before, and that goes wrong in two cases. If the logo fails to load, binding the same logo URL again never retries, so the row stays without its real logo. If the same device object comes back with a new logo URL, the change goes unnoticed and the old icon stays. The row should try again on the next bind after a failure and pick up a URL changed in place. Rows whose icon is fine, and devices without a logo URL, must not start reloading on every bind.

The reload check in bindDevice loads the icon when no device is stored, or when the new device's logo URL differs from the one read from this.deviceInfo. The stored device is therefore doing two jobs: it is the value handed out on click, and it stands in for what the icon view was last asked to show. The second job is where it fails, because a bound device says nothing about how the load ended, and its URL is read afresh at comparison time rather than remembered from the moment of the request.

Take the failure first. A row is bound to a device whose logo URL is "a.png" and Glide calls onLoadFailed. The present callback only returns true, which keeps the failure from the target, and records nothing. When the row is bound again with "a.png", the stored device is non-null and TextUtils.equals compares "a.png" with "a.png", so the block is skipped. It is skipped on every later bind with that URL, until another URL or a null device passes through the row. A brief network problem can thus leave the icon wrong for as long as the row keeps that model.

The second case comes from keeping a reference. Suppose one DeviceInfo is bound with "a.png", its logo URL is then changed to "b.png", and the same object is bound again. Both sides of the comparison now read "b.png" from that one object, so they are equal and the old icon stays while the title and subtitle are refreshed. I have not checked whether any caller updates a device in place today, but the comparison cannot detect it if one does.

Both cases go away if the row remembers its own icon request. I keep the URL in iconUrl and a boolean, iconRequested, that says whether that URL still counts as handled. The bind reloads when the flag is false or the URLs differ. With the inputs above, the failed "a.png" leaves the flag false, so the next bind loads again; the object changed in place gives "b.png" against a remembered "a.png", so it loads too. The device field goes back to being only the click value.

A single nullable URL field would be shorter, but a device may have no logo URL at all. Null would then mean both "nothing requested" and "requested for a device without a logo", and the first bind of such a device would skip the block, DeviceIconLoader included. Dropping the check and loading on every bind would also cure both faults, but it would redo work for rows whose icon is already right, which is exactly what the check exists to avoid.

Empty URLs need care in the failure path as well. Glide reports a null model as a failure, so clearing the flag unconditionally would make devices without a logo reload on every bind, which they do not do today. The callback therefore clears it only for a non-empty URL. It also requires that URL to equal iconUrl, so a failure belonging to an earlier logo cannot disturb the state of the current one. Since Glide can report a failure before into() returns, the flag and URL have to be set before the load starts; set afterwards, they would overwrite the failure.

Binding null must keep its present effect, where the stored device is cleared and the next bind always reloads. The icon state no longer follows from that field, so the null case resets the flag explicitly. The comment on the device field and the class description both state the old rule and have to be corrected. The public methods keep their signatures, so the holders that call bindDevice need no change; what they can notice is a fresh icon load after a failure.

A test should pin down five sequences: the same URL twice after a success gives one load; the same URL after a failure gives a second; one object with its URL changed between binds gives a second; a null URL bound twice gives only one; and a null device between two equal binds gives a second load.

@@ -1,8 +1,8 @@
 /*
  * Shows a device model row in a VListContent, with the model name as title, the English name as
  * subtitle and the logo as icon. bindDevice refreshes the texts every time and reloads the icon
- * only when the logo URL changes. A tap on the content hands the last bound device to the listener
- * set through setItemClickCallback.
+ * only when the logo URL changes or its last load failed. A tap on the content hands the last bound
+ * device to the listener set through setItemClickCallback.
  */
 package com.vivo.vhome.ui.widget;
 
@@ -31,10 +31,19 @@
     private Context context = null;
     private VListContent listContent;
     /**
-     * The last bound device. It is used both to skip icon reloads and as the value passed on
-     * click.
+     * The last bound device, which is the value passed on click.
      */
     private DeviceInfo deviceInfo = null;
+    /**
+     * The logo URL the icon was last requested for. It may be null for a device without a logo, so
+     * it only counts while iconRequested is true.
+     */
+    private String iconUrl = null;
+    /**
+     * False until an icon is requested, and again after a failed load or a null device. The next
+     * bind then loads the icon even if the URL is the same.
+     */
+    private boolean iconRequested = false;
     /**
      * Stays null until setItemClickCallback is called, and taps do nothing while it is null.
      */
@@ -83,14 +92,19 @@
                 listContent.setSubtitle(deviceInfo.getNameEn());
             }
 
-            if (this.deviceInfo == null
-                    || !TextUtils.equals(deviceInfo.getLogoUrl(), this.deviceInfo.getLogoUrl())) {
+            // Compared with the URL kept by this row, because the same device object may come back
+            // with a changed URL.
+            final String logoUrl = deviceInfo.getLogoUrl();
+            if (!iconRequested || !TextUtils.equals(logoUrl, iconUrl)) {
+                // Set before loading, since Glide can report a failure before into() returns.
+                iconRequested = true;
+                iconUrl = logoUrl;
                 // DeviceIconLoader sets an icon first, then Glide loads the same logo URL into the
                 // icon view at icon size 36.
                 DeviceIconLoader.loadDeviceIcon(deviceInfo, listContent.getIconView());
                 listContent.setIconSize(36);
                 Glide.with(context)
-                        .load(deviceInfo.getLogoUrl())
+                        .load(logoUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -103,6 +117,12 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Lets the next bind try again. An empty URL can never load, so it
+                                // is not retried.
+                                if (!TextUtils.isEmpty(logoUrl)
+                                        && TextUtils.equals(logoUrl, iconUrl)) {
+                                    iconRequested = false;
+                                }
                                 // Returning true stops Glide from passing the failure to the
                                 // target.
                                 return true;
@@ -112,6 +132,10 @@
             }
         }
 
+        if (deviceInfo == null) {
+            // No device is bound now, so the next one always loads its icon.
+            iconRequested = false;
+        }
         this.deviceInfo = deviceInfo;
     }
 
